The IBAN details card in the loan flow prints the IBAN as one unbroken run of characters. People have to compare that value with a bank statement or a card, and a run of well over twenty characters is easy to misread. Show it the way IBANs are normally printed, in groups of four separated by single spaces, including when the value arrives with its own spaces or hyphens. A value that does not look like an IBAN, such as a masked one, must appear exactly as it does today. The other fields stay unchanged.

The card is a check-your-data surface: it puts an IBAN in front of someone who is expected to confirm that it is theirs. Today the IBAN row hands the iban argument straight to labeledValue, so whatever string the caller holds is what appears. If it holds the compact electronic form, the reader gets a solid block with nothing to anchor the eye, and a swapped or missing digit in the middle is hard to spot.

The cause is simply that nothing sits between the argument and the text. The row tests that iban is non-null and that oa0.h_2.G returns false for it, then resolves the label and prints the value raw. There is no notion of a printed form as distinct from the stored form, so I need to introduce one, for this row only.

I want that step inside the card and not in its callers. CheckDataScreen calls showIbanCardDetails in two places, once with a branch and once with a date, and both pass an iban. Formatting in the caller would mean doing it twice and remembering it for any later use. The card already owns how its fields look, so the grouping belongs with it, and the signature can stay exactly as it is.

I considered making this opt-in, perhaps through another bit in defaults. That seems wrong to me. The existing bits say which arguments were omitted, not how to present them, and I see no reason for one card to group the IBAN while another does not. A new parameter would also have to travel through LanviRaComposableLambda, which is rebuilt with a fixed argument list. Always grouping is simpler and gives both existing uses the better result.

The rule itself is small. I drop spaces and hyphens, check that what remains has the shape of an IBAN, and then put one space before every fourth character except the first. Placing the separator before a character, not after a group, means that a length divisible by four never ends in a stray space. The spaces are ordinary ones, so a narrow card has natural places to wrap.

Take IT60X0542811101000000123456, which is 27 characters. Under the present lines the row prints exactly that. Under the new lines it prints IT60 X054 2811 1010 0000 0123 456: six full groups and a last group of three. If the same value arrives as IT60-X054-2811-1010-0000-0123-456, the row prints the hyphens today, and afterwards it gives the same spaced text as the compact input.

Now take a masked value, IT60 followed by nineteen asterisks and 3456. It is also 27 characters long, so length alone would let it through. The shape check stops at the first asterisk, and the row prints the string untouched, as it does now. I prefer that to spacing out arbitrary text, because a masked value or a message from the backend may have a layout of its own that I should not disturb.

The shape check is deliberately loose: 15 to 34 characters, two letters, two digits, then only letters and digits. I am not verifying the check digits or per-country lengths. This is presentation, not validation, and an IBAN with a wrong digit is precisely the one a person most needs to read comfortably. Refusing to group it would make the error harder to find, and would quietly turn the card into a validator nobody asked for.

Letters and digits are tested against the plain ASCII ranges. Character.isLetter and Character.isDigit accept far more than an IBAN can contain, and a value with such characters should fall back to being shown as passed. Lowercase letters are accepted and kept as they are, since changing case would alter more than the spacing. For separators I do use the wider Character tests, because a non-breaking space can easily come along with pasted text and isWhitespace alone does not cover it.

When the shape check fails I return the original argument, not the stripped string. That distinction matters: a short value such as AB-12 would otherwise lose its hyphen even though it is not an IBAN. Returning the input keeps the promise that unrecognised values look the same as before. The null and G tests still run on iban itself before any of this, so whether the row appears is decided just as it is now, and the helper never receives null.

The composer bits need a moment's thought, because labeledValue receives dirty3 & 112, which describes iban and not the text I now pass. That stays sound because the grouped text depends on nothing but iban: if iban has not changed, neither has the text. In the other direction, an iban that changes only in its separators is reported as changed while the text is equal, and that costs at most some redundant work. I leave the mask alone and note why beside it.

I also thought about remembering the grouped string in a composer slot. For an IBAN of at most 34 characters that means a slot read and a comparison to save three short loops, and the extra slot would need its own invalidation rule. Computing it inside the row, after the checks, is easier to follow and does no work when the row is hidden.

The restart lambda should keep receiving iban as it was passed. Feeding the grouped form back would probably still print correctly, since grouping an already grouped value gives the same result, but the next pass would compare a different string from the one the caller supplied. Keeping the formatted text local to the row avoids that, and I record it next to the lambda. The descriptions of the card also need a sentence each, so that the new behaviour is documented where people look for it.

A test can pin most of this without any UI, so I keep the grouping method package-private. It should cover the 27-character example, the same value with spaces and with hyphens, a 16-character value such as BE68539007547034 that must give four groups with no trailing space, and the masked and short values returned unchanged. Lengths 14, 15, 34 and 35 settle the bounds. One thing still to check by hand is whether labeledValue offers its text for copying, because a copied IBAN would then probably carry the spaces.

@@ -1,7 +1,8 @@
 /*
  * Composables for a loan flow: a sheet that finds the loan activation card in the current story, a
  * hosted view with a loading indicator, and an IBAN details card that lists only the filled-in
- * fields. A layout-suppression helper sits alongside them and has a fallback for older SDKs. Each
+ * fields and prints the IBAN in groups of four. A layout-suppression helper sits alongside them and
+ * has a fallback for older SDKs. Each
  * composable builds dirty bits from the composer's change checks. It then either runs its body or
  * calls W, depending on composerImpl.T. When u() returns a scope, that scope receives a restart
  * lambda holding the arguments the composable was given.
@@ -38,6 +39,17 @@
 import com.talravo.iCoopNew.R;
 
 public abstract class LoanSheetComposables {
+
+    /**
+     * Shortest and longest IBAN, counted without separators.
+     */
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
+
+    /**
+     * Number of characters in each group of a printed IBAN.
+     */
+    private static final int IBAN_GROUP_SIZE = 4;
 
     /**
      * Shows the loan activation sheet. After a run, the restart lambda receives k3.q_2.b; the
@@ -170,7 +182,8 @@
     /**
      * Lists IBAN, holder, bank, branch and association date, each shown only when it is non-null
      * and oa0.h_2.G returns false for it. defaults bit 16 makes branch null and bit 32 makes the
-     * date null, whatever was passed. The body starts from k3.q_2.b rather than modifier.
+     * date null, whatever was passed. The body starts from k3.q_2.b rather than modifier. The IBAN
+     * is printed through groupIban; the other values are printed as passed.
      */
     public static final void showIbanCardDetails(k3.t_2 modifier, String iban, String holder, String bank, String branch, String associationDate, w2.m composer, int changed, int defaults) {
         w2.q_2 composerImpl = (w2.q_2) composer;
@@ -233,10 +246,12 @@
             w2.r_2.I(modifierMaterialize, composerImpl, k4.g_2.d);
             if (iban != null && !oa0.h_2.G(iban)) {
                 composerImpl.c0(-1494025923);
+                String groupedIban = groupIban(iban);
                 // Each field's bits are brought into the 16 to 64 range kept by the 112 mask.
                 // iban's bits are already there. holder's 128 or 256 shifted right by 3 gives 16
                 // or 32. bank (>> 6), branch (>> 9) and date (>> 12) land in the same place.
-                UiComposablesKt.labeledValue(dirty3 & 112, ComposeUtilsKt.stringResource(R.string.social_loan_iban_card_iban_field_text, composerImpl), iban, null, composerImpl);
+                // groupedIban depends on iban alone, so iban's bits hold for it too.
+                UiComposablesKt.labeledValue(dirty3 & 112, ComposeUtilsKt.stringResource(R.string.social_loan_iban_card_iban_field_text, composerImpl), groupedIban, null, composerImpl);
                 composerImpl.q(false);
             } else {
                 composerImpl.c0(-1493863514);
@@ -284,9 +299,74 @@
         w2.n1_2 scope = composerImpl.u();
         if (scope != null) {
             // LanviRaComposableLambda variant 5 receives the branch and date values as used, which
-            // may be null, together with the original defaults.
+            // may be null, together with the original defaults. iban goes back as it was passed,
+            // not in its grouped form.
             scope.d = new LanviRaComposableLambda(modifier2, iban, holder, bank, branchValue, dateValue, changed, defaults, 5);
         }
+    }
+
+    /**
+     * Returns iban in groups of IBAN_GROUP_SIZE characters with one space between them; the last
+     * group may be shorter. Separators already in the value are dropped first, and letter case is
+     * kept. A value without the shape of an IBAN is returned exactly as it was passed.
+     */
+    static String groupIban(String iban) {
+        String compact = stripIbanSeparators(iban);
+        if (!hasIbanShape(compact)) {
+            return iban;
+        }
+        int length = compact.length();
+        StringBuilder grouped = new StringBuilder(length + length / IBAN_GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            // The space goes before a group, so the text never ends with one.
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Drops hyphens and every kind of space, including the non-breaking one.
+     */
+    private static String stripIbanSeparators(String value) {
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Checks the length, the two country letters, the two check digits and that only letters and
+     * digits follow. The check digits are not verified: this decides how to print, not validity.
+     */
+    private static boolean hasIbanShape(String compact) {
+        int length = compact.length();
+        if (length < IBAN_MIN_LENGTH || length > IBAN_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = compact.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean digit = c >= '0' && c <= '9';
+            boolean expected;
+            if (i < 2) {
+                expected = letter;
+            } else if (i < 4) {
+                expected = digit;
+            } else {
+                expected = letter || digit;
+            }
+            if (!expected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
